The player_move_end event reports only the straight-line distance between where a move started and where it ended. That is net displacement, so a player who walks 10 blocks out and back reports roughly zero, and any winding route looks shorter than it was. Consumers that want to know how far a player actually travelled have nothing to work with. The end event should also carry the distance covered along the way, built from the per-tick steps already being compared. All existing fields, event names and the start event should stay exactly as they are.

Right now the tick hook compares each tick's position with the previous one, puts the component differences into dx, dy and dz, and decides movedThisTick by checking whether the sum of their squares exceeds CORE$MOVE_EPS_SQ. When the grace period runs out, the end branch computes straightDist from core$moveStartPos to the current position and puts it under "straightDistance". The comment beside it says this is net displacement, not path length. That is the gap. The per-tick step is computed and thrown away, and nothing sums it.

The fix is to keep a running total on the player, the same way the mixin already keeps core$moveStartTick and core$lastMovedTick. I am adding a @Unique double core$pathDistance. On every tick that counts as movement, I add the square root of that tick's squared step to it. I am lifting the squared sum into a local, stepSq, so the threshold test and the accumulation use the same number. On the end event the total goes out under a new key, "pathDistance", next to "straightDistance". Then it is reset to zero so the next move starts clean.

I considered rebuilding the path from a list of positions recorded during the move. That needs per-player storage that grows with move length, and the consecutive-tick comparison already hands over each step. A single double is enough.

Resetting happens only in the end branch, right after the emit. That works because of how core$isMoving behaves. It is false only before the first move, when the field still has its default of zero, or immediately after an end event has reset it. So whenever the start branch fires, the total is already zero. The first moving tick's step is then added, which matches the existing choice to set core$moveStartPos to last: the "from" point already includes that first step, so the path does too. I put the accumulation at the top of the movedThisTick branch, before the start check. The step that triggers player_move_start is counted either way.

Ticks whose squared step does not exceed CORE$MOVE_EPS_SQ add nothing, so standing jitter during the five grace ticks does not inflate the total. There is one consequence. straightDistance is measured to the position at the end tick, and tiny sub-threshold drift during the grace period can make it differ from the endpoint of the summed path by a few thousandths. pathDistance can then be marginally smaller than straightDistance. That is within the threshold and not worth special handling. Teleports produce one large step and add its full length to the path. I treat that as faithful to what the per-tick comparison sees rather than guessing at intent.

Take the example the existing comment uses. A player walks from (0,64,0) along x to (3,64,0), then along z to (3,64,4), and stands still. Today the end event carries straightDistance 5 and nothing else. With the new lines it also carries pathDistance of about 7, which is 3 plus 4 summed from the individual steps. For a walk 10 blocks out and straight back, straightDistance stays near 0 as before, and pathDistance comes out near 20.

The event format only grows. The start event is untouched, every existing key of the end event keeps its name and value, and the emit call and event names stay the same. A consumer that ignores unknown keys sees no difference. ActionReporter probably serialises the map generically, so a boxed Double travels the same way straightDistance already does.

Two comments become incomplete and need updating. The class header lists what player_move_end carries, so it gains the path length. The comment in the end branch should contrast the two distances instead of only warning that path length is missing. A test should drive a player through an L-shaped route and check pathDistance ≈ 7 against straightDistance = 5. It should also check that a second move after an end event starts its total from zero, and that a move interrupted by a pause shorter than the grace period keeps accumulating across the pause.

@@ -2,7 +2,8 @@
  * Turns per-tick player positions into movement start and end events. At the end of each
  * class_3222 tick, the current position is compared with the previous tick's. The first movement
  * after rest emits player_move_start. Once no movement has been seen for a grace period,
- * player_move_end is emitted with the start position, duration and straight-line distance. The
+ * player_move_end is emitted with the start position, duration, straight-line distance and the
+ * path length summed over the moving ticks. The
  * fields hold this state per player, and the last position is rewritten every tick so that each
  * comparison is between consecutive ticks.
  */
@@ -30,6 +31,11 @@
     @Unique private long core$moveStartTick;
     @Unique private class_243 core$moveStartPos;
     @Unique private long core$lastMovedTick;
+    /**
+     * Path length of the current move: the sum of per-tick displacements. Ticks at or below the
+     * movement threshold add nothing. Reset to zero after each end event.
+     */
+    @Unique private double core$pathDistance;
     /**
      * Squared threshold: a tick counts as movement only when its total displacement exceeds 0.001
      * blocks.
@@ -61,10 +67,14 @@
         double dx = pos.field_1352 - last.field_1352;
         double dy = pos.field_1351 - last.field_1351;
         double dz = pos.field_1350 - last.field_1350;
-        boolean movedThisTick = (dx * dx + dy * dy + dz * dz) > CORE$MOVE_EPS_SQ;
+        double stepSq = dx * dx + dy * dy + dz * dz;
+        boolean movedThisTick = stepSq > CORE$MOVE_EPS_SQ;
 
         if (movedThisTick) {
             core$lastMovedTick = tick;
+            // Accumulate the distance actually covered; the first moving tick counts too, matching
+            // the start position being the position before that tick.
+            core$pathDistance += Math.sqrt(stepSq);
             if (!core$isMoving) {
                 core$isMoving = true;
                 core$moveStartTick = tick;
@@ -86,8 +96,9 @@
             double totalDx = pos.field_1352 - startPos.field_1352;
             double totalDy = pos.field_1351 - startPos.field_1351;
             double totalDz = pos.field_1350 - startPos.field_1350;
-            // This is net displacement, not path length: walking out 10 blocks and back gives
-            // about 0, and going from (0,64,0) to (3,64,4) gives 5.
+            // This is net displacement; the summed path length is reported separately. Walking out
+            // 10 blocks and back gives about 0 here but about 20 as path length, and going from
+            // (0,64,0) to (3,64,4) via (3,64,0) gives 5 here and 7 as path length.
             double straightDist = Math.sqrt(totalDx * totalDx + totalDy * totalDy + totalDz * totalDz);
             // end event
             Map<String, Object> data = new HashMap<>();
@@ -97,7 +108,9 @@
             data.put("to", vecToCsv(pos));
             data.put("durationTicks", Math.max(0L, tick - core$moveStartTick));
             data.put("straightDistance", straightDist);
+            data.put("pathDistance", core$pathDistance);
             ActionReporter.emit("player_move_end", tick, data);
+            core$pathDistance = 0.0;
         }
 
         core$lastPos = pos;
